The five header setters in BaseFragment (the title, the two left-title variants and the two right-side icon slots) each spell out the same work: find the view, make it visible, fill it in. The two icon setters differ only in the view id, and the two left-title setters differ only in the text colour. Any change to how a header slot is shown has to be repeated in every copy, and one is easily missed. Please state that behaviour once. Setter names, signatures, visibility and on-screen results must stay exactly as they are for the fragments that extend this class.

All five header setters follow one pattern. Each calls getView().findViewById with a header id, sets the result to View.VISIBLE, and then fills it in. For the three title setters the filling is setText, with an extra setTextColor in the two-argument setLeftTitle. For the two icon setters it is setImageResource followed by setOnClickListener. Nothing here is broken, but the rule that showing a header slot means finding it and making it visible is written out five times.

The clearest copies are setHeaderRightImageView and setHeaderRightImageView2. Their bodies match statement for statement except that one looks up R.id.iv_header_right and the other R.id.iv_header_right_2. The two setLeftTitle overloads are nearly as close, since the longer one is the shorter one plus a single colour call. If a maintainer later wants a slot to behave differently when shown, five methods have to be found and kept in step, and a missed one would probably surface only as a header that looks odd on one screen.

I want two layers. The bottom one, showHeaderView, takes a view id, does the lookup, sets the visibility and returns the view. Above it, showHeaderText sets the text and returns the TextView, while showHeaderIcon sets the drawable and the listener. Each public setter then becomes a single statement that names its id and passes its arguments on. The ids stay in the setters, which is where a reader would look for which slot a method controls.

A smaller step would be to have setLeftTitle(String, int) call setLeftTitle(String) and then look the view up again for the colour. I do not like that, for two reasons. It does the lookup twice, and it makes one public method depend on another that a subclass may override, so an override of the short form would suddenly affect the long form as well. Going through a private helper avoids both, and returning the TextView from showHeaderText lets the colour be applied to the view already in hand.

The helpers are private because several fragments extend this class, BookListFragment, SeriesFragment, TaobaoMallFragment and AlbumListFragment among them, and I do not want to widen what they inherit. Being private also means that a method of the same name in a subclass cannot clash with them or replace them. The setters keep their names, parameters and access, including setTitle, which stays package-private. That matters because AlbumListFragment lives in a different package and can reach only the public ones.

Take setTitle("Books") on a fragment whose layout has the header. Under the present lines the view for R.id.tv_header_title is found, becomes visible and gets the text "Books". Under the new lines showHeaderText passes that same id to showHeaderView, which finds the view and makes it visible, and then the text is set. The calls on the view are the same and come in the same order.

With setLeftTitle("Series", 0xFFFF0000) the present code makes the left title visible, sets "Series" and then turns it red. The new code does the same, with setTextColor applied to the TextView that showHeaderText returns. A later setLeftTitle("Books") changes the text but never touches the colour, so the title stays red unless something else resets it. That is how it works today, and I leave it alone, because giving the short form a default colour would be a change in behaviour and not a tidy-up.

The failure case deserves a check too. If the layout lacks the id, findViewById returns null and the present code fails on setVisibility; showHeaderView fails on that same call. If getView() is null, both fail at the lookup. Only an id bound to the wrong widget type differs slightly: the cast now happens when the helper's result is assigned, just after the visibility call instead of before it. It still throws a ClassCastException, so a layout mistake remains just as loud. I add no null checks, since they would hide such mistakes.

The generic return type on showHeaderView follows what the present lines already rely on. They assign findViewById straight to a TextView or an ImageView without a cast, so the platform signature in use is the generic one, and the helper can infer its type in the same way. The comment at the top already says that the header helpers go through getView() and need the expected ids. That remains true, and I add a sentence there pointing to the single place where a slot is made visible.

A test should inflate a layout containing the four header ids with every slot gone, call each setter, and check that only its own slot becomes visible with the right content. For the icons it should click each one and confirm that its own listener runs, because swapping the two right-side ids is the easiest slip to make here. One more case should set a coloured left title and then a plain one, and check that the colour survives.

@@ -4,6 +4,7 @@
  * both onActivityCreated and setUserVisibleHint(true) have happened, whichever comes last, and
  * then not again unless forced. The header helpers and getNotchParams look views up through
  * getView(), so they work only once the view exists and the layout contains the expected ids.
+ * Every header setter goes through showHeaderView, the one place that makes a header slot visible.
  */
 package com.lanrafen.ui.fragment;
 
@@ -42,22 +43,15 @@
      * visible before setting its text.
      */
     void setTitle(String title) {
-        TextView tvTitle = getView().findViewById(R.id.tv_header_title);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
+        showHeaderText(R.id.tv_header_title, title);
     }
 
     public void setLeftTitle(String leftTitle) {
-        TextView tv = getView().findViewById(R.id.tv_header_left_title);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(leftTitle);
+        showHeaderText(R.id.tv_header_left_title, leftTitle);
     }
 
     public void setLeftTitle(String leftTitle, int color) {
-        TextView tv = getView().findViewById(R.id.tv_header_left_title);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(leftTitle);
-        tv.setTextColor(color);
+        showHeaderText(R.id.tv_header_left_title, leftTitle).setTextColor(color);
     }
 
     /**
@@ -65,18 +59,11 @@
      * below does the same for the other right-side icon slot.
      */
     public void setHeaderRightImageView(int resId, View.OnClickListener listener) {
-        ImageView imageView = getView().findViewById(R.id.iv_header_right);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(resId);
-        imageView.setOnClickListener(listener);
-
+        showHeaderIcon(R.id.iv_header_right, resId, listener);
     }
 
     public void setHeaderRightImageView2(int resId, View.OnClickListener listener) {
-        ImageView imageView = getView().findViewById(R.id.iv_header_right_2);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(resId);
-        imageView.setOnClickListener(listener);
+        showHeaderIcon(R.id.iv_header_right_2, resId, listener);
     }
 
     @Override
@@ -167,4 +154,32 @@
         });
     }
 
+    /**
+     * Looks a header view up by id, makes it visible and returns it. The layout must contain the
+     * id.
+     */
+    private <T extends View> T showHeaderView(int viewId) {
+        T view = getView().findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows a header text view with the given text and returns it for further styling.
+     */
+    private TextView showHeaderText(int viewId, String text) {
+        TextView textView = showHeaderView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows a header icon with the given drawable and click listener.
+     */
+    private void showHeaderIcon(int viewId, int resId, View.OnClickListener listener) {
+        ImageView imageView = showHeaderView(viewId);
+        imageView.setImageResource(resId);
+        imageView.setOnClickListener(listener);
+    }
+
 }
